A section step row means little to someone using a screen reader. The row has no description of its own, so its number, name and grade icon are exposed as separate pieces, and the icon is only a symbol in a text view. Nothing says whether the step has already been answered, which sighted users can tell from the icon and its colour.

Each row should be presented as a single item that gives the step's number and name, and reports whether the step is answered. That state must stay correct when a row is rebound. The visible appearance must not change.

Today bind writes item.order into positionTextView, item.name into stepTextView, and the result of getIconStatus(answeredSteps) into gradeTextView through FontUtility.setTextViewIcon. It sets nothing on the row itself, so an accessibility service has only the child views to work from. The grade is an icon placed in a TextView, probably a glyph from an icon font, so its text is unlikely to mean anything when spoken. Whether a step is answered therefore reaches the user only through a symbol and a colour.

I want the row to speak for its children. bind sets contentDescription from the order and the name, and initView marks the cached children as not important for accessibility, while the row is marked as important. I go through ViewCompat because it handles older platform versions for me, and ContextCompat from the same support library family is already imported. The children keep their text, colours and visibility, so nothing changes on screen.

For the answered state I use the checkable and checked properties of AccessibilityNodeInfo rather than adding a word to the description. A word such as "answered" would need a translated string resource, and hardcoding one in the view would be wrong for every other language. With the checked property, the screen reader supplies its own localised wording. The drawback is that a checkable item can suggest that tapping toggles it. I accept that, because a step list reads naturally as a list of things ticked off, and the view sets only the reported state, not any new click behaviour.

The view has to remember the state, since the node info is requested later than bind. A private answered property holds it, and both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent read it after calling super. Its setter sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. That matters when the same step is bound again after being answered: the description is then identical, so the description alone gives a service no reason to refresh.

To decide whether a step is answered, I look for an entry in answeredSteps with the same order and the same name. Calling contains would depend on how SectionStepModel defines equality, and if it has no equals of its own, a separately loaded copy of the step would never match. The order and the name are the two values the row already displays, so the announced state follows what the row shows. Two steps from different sections that share both values would be confused if one list ever mixed sections. It still has to be checked that this rule agrees with the comparison inside getIconStatus.

Take a step with order 3 and name "Brakes", and an answeredSteps list that contains it. Under the present lines the two text views hold "3" and "Brakes", and the row has no description and no checked state. Under the new lines the text views hold the same values, the row's contentDescription is "3, Brakes", and its node info is checkable and checked. With an empty answeredSteps list the description is the same, but checked is false.

NewSectionAdapter holds these rows in a RecyclerView.ViewHolder and calls bind(item, answeredSteps), so a view can be reused for another step. Both the description and the state are assigned on every bind, never only in the answered case, so a recycled row cannot keep the previous step's state. If a name were null, listOfNotNull would leave it out instead of announcing the word "null". Cached views that are null are skipped in the same way when the children are hidden. The signature of bind and the public view properties stay as they are, so the adapter needs no change.

A test should bind one view to an answered step and then to an unanswered one, and check contentDescription and isChecked on the node info after each bind. It should also rebind the same step with a list that now includes it and expect checked to turn true. A third case should pass a distinct model instance with equal order and name, since that pins down the matching rule. Finally, it should confirm that the cached children are not important for accessibility while their text is still filled in.

@@ -7,9 +7,12 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,18 @@
     var stepCompletedImageView: ImageView? = null
     var gradeLinearLayout: LinearLayout? = null
 
+    /**
+     * Whether the bound step is answered. Accessibility services see it as the row's checked state
+     * and are told when it changes, because the description may stay the same.
+     */
+    private var answered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     constructor(context: Context) : super(context, null) {
         initView()
     }
@@ -50,6 +65,29 @@
         gradeLinearLayout = rootView.findViewById(R.id.gradeCircleLinearLayout) as LinearLayout?
         gradeTextView = rootView.findViewById(R.id.gradeCircleTextView) as TextView?
         stepCompletedImageView = rootView.findViewById(R.id.stepCompletedImageView) as ImageView?
+        groupForAccessibility()
+    }
+
+    /**
+     * The row speaks for its children, so a screen reader does not stop on each of them or try to
+     * read the grade icon as text.
+     */
+    private fun groupForAccessibility() {
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        listOfNotNull<View>(positionTextView, stepTextView, gradeTextView, stepCompletedImageView, gradeLinearLayout).forEach {
+            ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = answered
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = answered
     }
 
     /**
@@ -59,6 +97,9 @@
     fun bind(item: SectionStepModel, answeredSteps: List<SectionStepModel>) {
         positionTextView?.text = item.order.toString()
         stepTextView?.text = item.name
+        contentDescription = listOfNotNull(item.order.toString(), item.name).joinToString(", ")
+        // Matched on the values the row shows, so a separately loaded copy of the step counts too.
+        answered = answeredSteps.any { it.order == item.order && it.name == item.name }
         gradeTextView?.let { textView ->
             FontUtility.setTextViewIcon(context, textView, item.getIconStatus(answeredSteps))
             textView.setTextColor(
